Scrolling the bookmarked picks list does more work than it needs to. Every time a pick card is bound, its game rows are thrown away and inflated again from XML, even when the recycled card already holds rows of the same layout. The report check is also repeated for each game. Cards with several games therefore pay the most, during the scroll itself. Binding a recycled card should create game rows only when it has too few, and should check the report state once. What the user sees must stay the same for every card.

The expensive part of binding a pick card is its games section. The present code calls removeAllViews on llMatch, then runs InflatePickItemBinding.inflate for each entry in games and adds the result. The holder is recycled but its game rows are not, so the benefit of recycling is lost for exactly the part of the card that grows with the data. Inflation parses a layout and constructs views on the main thread, which is the wrong thing to repeat while the list is moving.

A smaller cost sits beside it. ChocComm.isReport is asked about the same report_list once for the title and content and again inside the loop for every game. The argument does not change within a bind, so the answer is probably the same each time. How costly the check is depends on its body, which I would still have to look at, but nothing in the binding needs it more than once.

The rows belong to the card that shows them, so the natural owner is ViewHolder. It can keep the InflatePickItemBinding objects it has inflated and, given a count, make sure that exactly that many are attached to llMatch. A pool shared by all cards could hold fewer spare rows, but it would need a moment to hand rows back and would move views between parents. A nested RecyclerView would be heavier still for a short list. Keeping rows per holder costs a few idle views, bounded by the longest games list that holder has shown.

For surplus rows I prefer detaching to hiding. After removeViews the children of llMatch match the games one for one, as they do today, and no row's visibility is touched. It also gives a simple invariant: the attached rows are always the first childCount entries of the holder's list, in order. Shrinking cuts from the end, and growing attaches the next entries after the ones already there. Clearing llMatch once when the holder is created keeps that invariant even if the card layout ships with children of its own, which today's removeAllViews would also discard.

Take one holder bound in turn to picks with 3, 5, 2 and 0 games. The present lines inflate 3, 5, 2 and 0 rows, ten in all, and call isReport 4, 6, 3 and 1 times. With reuse, the first bind inflates 3 rows, the second inflates 2 more, and the last two inflate none, which makes five. The third bind detaches three rows and the fourth detaches the other two. isReport runs once per bind.

Reuse brings the usual risk of stale state, so every property the loop sets has to be set on every pass. The date, league and match texts are already assigned unconditionally. The mask matters more: a row last used for a reported pick must be unmasked when it next shows a clean one. Passing the check's result straight to ViewMasker.setMasked covers both directions, and it still happens after the text is assigned, in the same order as now. The title and content already go through that cycle on recycled cards, so rows should probably behave the same way.

A null or empty games list still has to hide llContainer. The count falls back to 0, every attached row is detached, and the loop is skipped. New rows are still inflated against llContainer for their layout parameters and then added to llMatch, so they should measure as they do now. Nothing changes for callers: the screen that constructs the adapter, calls setItems and registers an OnMyPickListener keeps using the same members.

A test should bind one holder through 3, 5, 2, 0 and 3 games and check that llMatch has that many children each time, with the right text in each position. It should also check that the first row's view is the same instance after a rebind. A second case should bind a reported pick and then a clean one with the same number of games, and confirm that no row stays masked.

@@ -104,13 +104,9 @@
 
             // Both branches set the mask because holders are recycled, so a mask left from a
             // reported post would otherwise stay on the next row bound here.
-            if (ChocComm.isReport(item.objx.report_list)) {
-                ViewMasker.setMasked(binding.tvTitle, true)
-                ViewMasker.setMasked(binding.tvContent, true)
-            } else {
-                ViewMasker.setMasked(binding.tvTitle, false)
-                ViewMasker.setMasked(binding.tvContent, false)
-            }
+            val reported = ChocComm.isReport(item.objx.report_list)
+            ViewMasker.setMasked(binding.tvTitle, reported)
+            ViewMasker.setMasked(binding.tvContent, reported)
 
             // Profile
             val url = if (item.objx.sns_img == "Y" && !item.objx.img_url.isNullOrEmpty()) {
@@ -137,38 +133,29 @@
             binding.tvRegDate.text = DateUtils2.formatDate(context, regDate) + " " + DateUtils2.format(regDate, "HH:mm:ss")
 
             // Match
-            binding.llMatch.removeAllViews()
+            // Leaves one attached row per game, reusing the rows this holder already inflated.
+            val gameCount = item.objx.games?.size ?: 0
+            val gameRows = holder.showGameRows(gameCount)
 
             // Bookmark
             binding.flBookmark.isSelected = item.objx.follow.equals("Y", true)
 
-            // llMatch was emptied above, so rebinding does not append duplicate game rows. A null
-            // or empty games list hides llContainer, and one or more games show it.
-            if (item.objx.games?.size ?: 0 > 0) {
+            // A null or empty games list hides llContainer, and one or more games show it.
+            if (gameCount > 0) {
                 for ((index, obj) in item.objx.games!!.withIndex()) {
                     val obj_child = obj
-
-                    // Inflated against llContainer only for layout parameters and not attached
-                    // there. It is added to llMatch below.
-                    val bind = InflatePickItemBinding.inflate(LayoutInflater.from(context), binding.llContainer, false)
+                    val bind = gameRows[index]
                     DateUtils2.formatDate(context, DateUtils2.parseDate(obj_child.match_date, "yyyyMMddHHmmss")).apply {
                         bind.tvDate.text = this
                     }
 
                     bind.tvLeague.text = obj_child.league_name
                     bind.tvMatch.text = "${obj_child.home_team_name} vs ${obj_child.away_team_name}"
-                    binding.llMatch.addView(bind.root)
-
-                    // Game rows follow the same report mask as the title and content.
-                    if (ChocComm.isReport(item.objx.report_list)) {
-                        ViewMasker.setMasked(bind.tvDate, true)
-                        ViewMasker.setMasked(bind.tvLeague, true)
-                        ViewMasker.setMasked(bind.tvMatch, true)
-                    } else {
-                        ViewMasker.setMasked(bind.tvDate, false)
-                        ViewMasker.setMasked(bind.tvLeague, false)
-                        ViewMasker.setMasked(bind.tvMatch, false)
-                    }
+
+                    // Same report mask as the title and content, set both ways as rows are reused.
+                    ViewMasker.setMasked(bind.tvDate, reported)
+                    ViewMasker.setMasked(bind.tvLeague, reported)
+                    ViewMasker.setMasked(bind.tvMatch, reported)
                 }
                 binding.llContainer.visibility = View.VISIBLE
             } else {
@@ -189,7 +176,26 @@
     fun setOnMyPickListener(listener: OnMyPickListener) { this.listener = listener }
 
     /** View Holder */
-    inner class ViewHolder(val binding: InflateMyPickBinding) : BaseViewHolder<InflateMyPickBinding>(binding.root)
+    inner class ViewHolder(val binding: InflateMyPickBinding) : BaseViewHolder<InflateMyPickBinding>(binding.root) {
+        // The first llMatch.childCount entries are attached, in order. The rest are spare.
+        private val gameRows = ArrayList<InflatePickItemBinding>()
+
+        init { binding.llMatch.removeAllViews() }
+
+        /**
+         * Attaches exactly count rows to llMatch. The returned list may also hold spare rows.
+         */
+        fun showGameRows(count: Int): List<InflatePickItemBinding> {
+            while (gameRows.size < count) {
+                // Inflated against llContainer only for layout parameters and not attached there.
+                gameRows.add(InflatePickItemBinding.inflate(LayoutInflater.from(context), binding.llContainer, false))
+            }
+            val attached = binding.llMatch.childCount
+            if (attached > count) binding.llMatch.removeViews(count, attached - count)
+            for (index in attached until count) binding.llMatch.addView(gameRows[index].root)
+            return gameRows
+        }
+    }
     inner class HeaderViewHolder(val binding: IncludeMyBookmarkHeaderBinding) : BaseViewHolder<IncludeMyBookmarkHeaderBinding>(binding.root)
 
     interface OnMyPickListener {
